Someone using a screen reader or switch device can only delete a reproduction step by moving focus off the row and onto its small delete icon. With the row itself focused, nothing says that deletion is possible, and every step costs an extra stop. The focused row should offer deletion as an accessibility action of its own, worded like the icon's existing description so the step is clear. It should be offered only while the icon is displayed and enabled, and should lead to the same delete request. Touch behaviour must stay as it is.

Deletion currently has exactly one way in. `bind` gives `deleteView` a content description and a click listener, and `onClick` calls `listener.onStepDeleteRequested` only when the clicked view's id is `ib_bug_repro_step_delete`. The other branch opens the screenshot. For touch that is fine, since the icon sits in the row. For someone who moves focus element by element, the row says nothing about deletion, and they have to go on to the icon to find it.

Android already has a mechanism for this: a view can publish named custom actions, which a screen reader lists in its actions menu and a switch user can pick from. The row needs to publish one and respond to it. The wording exists too, because `getDeleteDescription` builds a localized text from the title and the image path. Reusing it means no new string and no translation work, and the icon and the action can never describe the same step differently.

I considered a long press on the row as a delete shortcut. It would change what touch users get, it would be easy to trigger by accident, and it would still need a label for assistive technology. I also considered taking the icon out of the focus order once the row has an action. That would remove a route people may already rely on, so the icon stays as it is and the action is purely additional.

The hook is a `View.AccessibilityDelegate` on `itemView`, set once in the constructor. It is an inner class of the holder, so it reads the holder's current state whenever the platform asks for node information. A rebound row therefore publishes the text of the step it now shows. To make that possible, `bind` stores the description in a field, `deleteDescription`, where today it is a local variable that is gone after `setContentDescription`.

A custom action needs an id, and the platform expects it to be an application resource id so that it cannot collide with the built-in actions. The delete button's view id, `ib_bug_repro_step_delete`, meets that and already stands for this operation in `onClick`. I use it for the action as well, which avoids a new resource. View ids and action ids are compared in different methods, so sharing the value causes no confusion.

The action must not promise more than the row does. `deleteView` comes from `findViewById`, and `bind` guards it against null, so a layout without the button has to yield a row without the action. The field is also public, so other code could hide or disable the icon. I check for both when the node is built and again when the action arrives, because a user can keep an actions menu open while the row changes underneath. Before the first `bind` there is no description, and then nothing is offered either.

Timing matters for the position too. An action chosen from a menu can reach a holder whose row has just left the adapter, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The delegate method returns a boolean saying whether the action was handled, so on this new path I can answer false and send no request. The icon's click path has no such return value and I leave its behaviour alone: it goes on passing whatever position it reads. Both paths go through one small method, so the arguments cannot drift apart.

Take a bound row at adapter position 2 with title "Step 3" and image path "HomeActivity". Today the description built from those two values reaches only the icon, and an action with the id `ib_bug_repro_step_delete` sent to the row is not treated as a delete. With the change the row's node carries an action labelled with that same description, and performing it calls `onStepDeleteRequested(2, step)` and returns true. If the icon is set to `View.GONE`, the row's node has no such action, and a late request falls through to the default handling.

Callers need nothing new: the adapter constructs the holder and calls `bind` with an item and a second argument, and both signatures stay. Two things still have to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the module's minimum probably already meets. `RecyclerView` also installs its own delegate on item views when accessibility is on; recent versions keep and consult an existing one, so the library version in use should be confirmed on a device with a screen reader running.

A test should bind a holder, build the row's node info and find exactly one action with the delete id, whose label equals the icon's content description. It should rebind with another step and see the label follow. With the icon hidden, disabled or absent from the layout, the action should be missing. Performing it on an attached row should reach the listener once with the adapter position and the bound step, while a detached holder should return false and leave the listener untouched. A tap on the icon should still produce the same single call.

@@ -2,11 +2,14 @@
  * Binds one reproduction step to a list row: a numbered title, the image path as subtitle, the
  * screenshot and a tinted delete button. bind must run before any click, because onClick reads the
  * step and title it stores. A row tap sends a ScreenshotRequest to the listener, and a delete tap
- * passes the adapter position and step to onStepDeleteRequested.
+ * passes the adapter position and step to onStepDeleteRequested. The row also offers that delete as
+ * an accessibility action, so that assistive technology can reach it without focusing the button.
  */
 package o;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
    */
   private String title;
   private ReproStep step;
+  /**
+   * Describes the delete button and labels the row's delete action. It stays null until bind has
+   * run, and for good when the layout has no delete button.
+   */
+  private String deleteDescription;
   public final TextView titleView;
   public final ImageView deleteView;
 
@@ -54,8 +62,8 @@
 
     if (deleteView != null) {
       // Called only after title is set above, because the description embeds it.
-      String contentDescription = getDeleteDescription(stepImagePath);
-      deleteView.setContentDescription(contentDescription);
+      deleteDescription = getDeleteDescription(stepImagePath);
+      deleteView.setContentDescription(deleteDescription);
       deleteView.setOnClickListener(this);
       // A tint of 0 counts as unset and leaves the icon unchanged.
       if (themeConfig != null && themeConfig.getTintColor() != 0) {
@@ -80,9 +88,23 @@
       listener.openScreenshot(request);
 
     } else if (view.getId() == com.instabug.bug.R.id.ib_bug_repro_step_delete) {
-      // The row is identified by its adapter position, not by the step number.
-      listener.onStepDeleteRequested(getAdapterPosition(), step);
+      requestDelete();
     }
+  }
+
+  private void requestDelete() {
+    // The row is identified by its adapter position, not by the step number.
+    listener.onStepDeleteRequested(getAdapterPosition(), step);
+  }
+
+  /**
+   * The row offers delete only while the delete button itself could be used.
+   */
+  private boolean isDeleteOffered() {
+    return deleteView != null
+        && deleteDescription != null
+        && deleteView.getVisibility() == View.VISIBLE
+        && deleteView.isEnabled();
   }
 
   ReproStepViewHolder(View itemView, ReproStepsView listener) {
@@ -92,5 +114,33 @@
     screenshotView = itemView.findViewById(com.instabug.bug.R.id.ib_bug_repro_step_screenshot);
     deleteView = itemView.findViewById(com.instabug.bug.R.id.ib_bug_repro_step_delete);
     this.listener = listener;
+    itemView.setAccessibilityDelegate(new DeleteActionDelegate());
+  }
+
+  /**
+   * Publishes delete as a named action of the row. The id of the delete button doubles as the
+   * action id, because custom actions need an application resource id.
+   */
+  private class DeleteActionDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isDeleteOffered()) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(com.instabug.bug.R.id.ib_bug_repro_step_delete, deleteDescription));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action != com.instabug.bug.R.id.ib_bug_repro_step_delete || !isDeleteOffered()) {
+        return super.performAccessibilityAction(host, action, args);
+      }
+      // The row may have left the adapter while the user was still choosing the action.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      requestDelete();
+      return true;
+    }
   }
 }
